The promo code request reports its outcome poorly. A reply that is valid JSON but has no "status", which is typical of 401 and other error pages, is shown to the user as "PromoCode appears invalid". Timeouts, lost connections and server errors all collapse into one generic error. An accepted code gives no confirmation at all. An accepted reply without a usable promo id silently keeps whatever id an earlier code left behind. The user should be told plainly what happened in each case: accepted, refused, timed out, offline, session expired, or a server error with its status code. promoId should never keep a stale value.

Today the task does its work in three stages inside doInBackground: the request, reading the body, and parsing it. Each stage returns "Error" on failure, and onPostExecute then decides what to show by looking at json, status and message. The rule it follows is that a null json means something failed and gets AppConstants.msgGenericError. A non-null json is a server verdict: accepted when status is true, refused otherwise.

The weak point is the parse. It assigns json = new JSONObject(responseBody) first, and only afterwards calls json.getBoolean("status") and json.getString("message"). If the body is JSON but lacks "status", getBoolean throws after json has already been set. doInBackground returns "Error", but onPostExecute still sees a non-null json with status false and message null. It takes the refusal branch and toasts "PromoCode appears invalid". The comment above the json check says json is still null when the parse failed, and for this case that is simply not true.

This matters because the request falls through for every non-200 code except 504, as the comment next to the status check says. A 401 reply such as {"message":"Unauthenticated."} is probably common when the bearer token from BradWill.session has lapsed. Today it is parsed, fails on "status", and tells the user their code is invalid. The real fix is to get a new session. Any other error body that happens to be a JSON object without "status" is misreported in the same way.

The other failure paths are honest but say little. The 504 branch, the UnsupportedEncodingException, ClientProtocolException and IOException catches, and the body-reading catch all end in the same generic toast. Yet the code already knows more than that. A 504 means the server was slow. An IOException means the device could not talk to the server, and with the 100-second timeouts set through HttpConnectionParams a timeout shows up as an InterruptedIOException. That holds for both the connect timeout and the socket read timeout.

The success branch has two gaps of its own. It shows nothing, so the user gets no sign that the code took. And when "promoID" is missing or not an int, it returns early without touching promoId. promoId is static and outlives the task. FareEstimateTask adds it to its request whenever it is non-null, and HailCabTask sends it and then clears it. A stale id from an earlier code would therefore ride along on the next fare estimate and booking, even though the user was just told nothing about the new one.

My plan is to keep the existing contract between the two methods, where json decides the branch, and make it truthful. The parse will build the reply into a local JSONObject, read "status" and "message" from it, and only then store it in json. A reply without "status" then leaves json null and is treated as a failure, which it is. I will read "message" with an isNull check instead of getString. That way a missing or JSON-null message leaves message null, and the existing fallback text still applies. Under the old code the fallback was reached only through the exception path, and it showed the literal "null" for a JSON null value.

For the failure side I add one more instance field, a failure message that doInBackground fills in whenever it knows the cause. onPostExecute shows it in place of the generic text when it is set. The 504 branch and InterruptedIOException get a timeout text. Other IOExceptions get a connection text, and the body-reading catch gets the same split. A parse failure with statusCode "401" gets a session-expired text. A parse failure on any other non-200 code names the status code. A parse failure on a 200 leaves the field null, so the generic error stays, because I have nothing better to say about a malformed success reply.

I considered handling 401 and other codes up front, next to the 504 check, and not reading the body at all. I prefer to keep reading it. The server may answer a 400 or 422 with a proper status false and a message explaining the refusal, and today that message reaches the user. Moving the check earlier would throw it away. Looking at statusCode only after the body fails to parse keeps every reply the server explains, and classifies only the ones it does not.

I also considered returning distinct strings from doInBackground and switching on the argument in onPostExecute. The class comment and the code are clear that onPostExecute acts on fields, not on the returned value. Callers only construct and execute the task, so changing the return values buys nothing. I leave "Error", statusCode and null as they are.

In onPostExecute the accepted branch gains a toast using the server's message, or a fixed confirmation when the reply had none. The promoID catch now sets promoId to null and tells the user the code could not be applied before returning, so no earlier id survives. The refusal branch is untouched. The failure branch picks the failure message over AppConstants.msgGenericError when one was set. The comments at the top of the class, beside the status check, above the json check and in the success branch all describe behaviour that is changing, so they change with it.

Take a hypothetical 401 reply with body {"message":"Unauthenticated."}. At present statusCode is "401", json holds that object, status stays false, message stays null, promoId is cleared, and the toast reads "PromoCode appears invalid". With the new parse, getBoolean throws before json is assigned, so json is null. The failure message becomes the session-expired text, promoId is cleared, and that text is shown.

Now take a 200 reply {"status":true,"message":"Coupon applied","promoID":12}. Today promoId becomes "12" and nothing is shown. Afterwards promoId becomes "12" and the toast reads "Coupon applied". If the same reply arrives without "promoID" while promoId still holds "7" from before, today "7" stays and nothing is shown. Afterwards promoId is null and the not-applied text is shown, so FareEstimateTask and HailCabTask no longer send "7".

Some edge cases stay as they are. A reply with status true and no message was accepted before, because status was set before getString threw, and it is still accepted, now with the fixed confirmation. A reply with status false and no message still shows "PromoCode appears invalid". ClientProtocolException and UnsupportedEncodingException are caught before the IOException handler as before and keep the generic text. isCancelled handling is untouched. The only new import is java.io.InterruptedIOException, which covers both socket timeouts and the Apache connect timeout.

A test should pin these cases. A 401 or 500 body without "status" must leave json null and produce the matching failure message, and must never produce the refusal text. A 200 with status and message must be unchanged except for the new toast. A missing "promoID" on an accepted reply must clear a previously set promoId. A timeout exception must map to the timeout text and a plain IOException to the connection text. A refusal with a server message must still show that message and clear promoId.

@@ -3,8 +3,10 @@
  * form POST and reports the outcome to the user. The constructor builds the progress dialog and
  * onPreExecute shows it. doInBackground runs the request on a worker thread and fills the json,
  * status and message fields. onPostExecute dismisses the dialog and acts on those fields, not on
- * the value returned. On success the static promoId takes the server's promo id; on a refusal or a
- * failed request it is cleared and a toast says why.
+ * the value returned. On success the static promoId takes the server's promo id and a toast
+ * confirms it; on a refusal or a failed request it is cleared and a toast says why, naming a
+ * timeout, a lost connection, an expired session or the server's status code when that is the
+ * cause.
  */
 package app.net.tasks;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,20 @@
      */
     public static InputStream responseStream;
     public String message = null;
+    /**
+     * Set by doInBackground when the request, the read or the parse fails and the cause is known;
+     * onPostExecute shows it instead of the generic error text. Null means the cause is unknown.
+     */
+    public String failureMessage = null;
+    /** Texts for outcomes the server's reply does not explain itself. */
+    private static final String msgTimeout = "The server took too long to respond. Please try again.";
+    private static final String msgNoConnection = "Could not reach the server. Check your connection and try again.";
+    private static final String msgSessionExpired = "Your session has expired. Please sign in again.";
+    private static final String msgApplied = "Promo code applied";
+    private static final String msgNotApplied = "The promo code could not be applied. Please try again.";
+    /**
+     * Holds the reply only once its "status" has been read; a body without it leaves this null.
+     */
     public JSONObject json = null;
     /**
      * Stays false unless the reply's "status" parses as true; onPostExecute uses it to choose
@@ -135,11 +152,14 @@
                     int httpCode = status.getStatusCode();
                     statusCode = String.valueOf(httpCode);
                     // Only a 504 ends the request here; any other non-200 code, such as 400 or
-                    // 401, falls through, and its body is read and parsed like a success.
+                    // 401, falls through and its body is read and parsed, since the server may
+                    // explain the refusal there. A body that does not parse is then reported by
+                    // its status code.
                     if (httpCode != HttpStatus.SC_OK) {
                         if (httpCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
                             client.getConnectionManager().shutdown();
                             Log.d("ERROR_NET", "ERROR0");
+                            failureMessage = msgTimeout;
                             return "Error";
                         }
                     }
@@ -156,6 +176,8 @@
                     return "Error";
                 } catch (IOException ioe) {
                     Log.d("ERROR_NET", String.valueOf(ioe.getMessage()));
+                    // Connect and read timeouts both arrive as InterruptedIOException.
+                    failureMessage = ioe instanceof InterruptedIOException ? msgTimeout : msgNoConnection;
                     return "Error";
                 } catch (Exception ioe) {
                     Log.d("ERROR_NET", String.valueOf(ioe.getMessage()));
@@ -180,17 +202,26 @@
                     responseBody = sb.toString();
                 } catch (Exception e) {
                     Log.d("ERROR_NET", code);
-                    return "Error";
-                }
-
-                try {
-                    // Response Body
-                    json = new JSONObject(responseBody);
-                    status = json.getBoolean("status");
-                    message = json.getString("message");
-
+                    failureMessage = e instanceof InterruptedIOException ? msgTimeout : msgNoConnection;
+                    return "Error";
+                }
+
+                try {
+                    // Response Body. The reply is kept in json only once "status" has been read,
+                    // so a body that is JSON but lacks it counts as a failed parse, not a refusal.
+                    JSONObject reply = new JSONObject(responseBody);
+                    status = reply.getBoolean("status");
+                    // A missing or null "message" leaves message null, so onPostExecute falls back
+                    // to its own text.
+                    message = reply.isNull("message") ? null : reply.getString("message");
+                    json = reply;
                 } catch (JSONException je) {
                     Log.d("ERROR_NET", je.getMessage());
+                    if (String.valueOf(HttpStatus.SC_UNAUTHORIZED).equals(statusCode)) {
+                        failureMessage = msgSessionExpired;
+                    } else if (!String.valueOf(HttpStatus.SC_OK).equals(statusCode)) {
+                        failureMessage = "The server could not handle the request (code " + statusCode + ").";
+                    }
                     return "Error";
                 }
 
@@ -216,20 +247,29 @@
 
         Context context;
         String message;
-        // json is still null when the request, the read or the parse failed, and that case gives
-        // the generic error toast.
+        // json is still null when the request, the read or the parse failed, including a reply
+        // without "status"; that case shows failureMessage when the cause is known, or else the
+        // generic error toast.
         if (json != null) {
             Log.d("PROMO_CODE", responseBody);
             if (status) {
                 try {
-                    // An accepted code shows no toast. If "promoID" is missing or is not an int,
-                    // the method returns here and promoId keeps whatever value it held before.
+                    // An accepted code is confirmed with the server's message, or a fixed text
+                    // when the reply had none. If "promoID" is missing or is not an int, promoId
+                    // is cleared so no earlier code is sent later, and the user is told so.
                     promoId = Integer.toString(json.getInt("promoID"));
                 } catch (JSONException je) {
                     Log.d("ERROR_NET", je.getMessage());
-
+                    promoId = null;
+
+                    Toast.makeText(this.activity, msgNotApplied, Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                context = this.activity;
+                message = this.message != null ? this.message : msgApplied;
+
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else {
                 promoId = null;
 
@@ -249,7 +289,7 @@
             promoId = null;
 
             context = this.activity;
-            message = AppConstants.msgGenericError;
+            message = failureMessage != null ? failureMessage : AppConstants.msgGenericError;
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
